The XOG session tests share the table odf_ca_xs_inst and never empty it, so a row left by one test can make another look right even when its own write stores nothing. The process test even narrows its check to low IDs, which hides stray rows. Each test should start without leftover instances or the process definition of an earlier run, and should check what really ends up in the table, including after a repeated run, a rejected write and an expired session. A scheduler URL that was set before the tests should also survive them.

The setup creates odf_ca_xs_inst with IF NOT EXISTS and does nothing more to it. On the first test this gives an empty table; on every later test in the same database the statement has no effect and the old rows are still there. Since WRITE always carries the instance code g1, a row stored by one test cannot be told apart from the row another test is supposed to store. That is the root of the problem: the tests look independent but share one piece of state.

The consequence is that a check can pass for the wrong reason. Suppose one test has already stored g1 and in the next one the write reports success but stores nothing. Anything that then looks for g1 still finds it. The expired session test is weak in a similar way, because right after its write nothing looks at the table at all. The process test shows the same awkwardness from the other side: its aggregate has WHERE ID < 3, which is probably there to step around rows that the other tests leave.

I clear the data in the setup rather than in the teardown. A run that is killed halfway never reaches its teardown, and the setup is where a test needs the guarantee. Emptying the table after the CREATE also works on the very first run. I keep IF NOT EXISTS instead of dropping and recreating the table, as its shape does not change and only the rows are in the way.

The process definition needs the same care if the tests run again on a database that is kept. The process test probably inserts xs_hello and its action xs_hello_a afresh each time, so a second run would have two definitions under one code. I delete the action first and then the processor, because the action probably refers to its parent. Both deletes are limited to these exact codes, so no other definition is touched. I still have to check that nothing else in the test database uses them.

With an empty start, the table itself becomes something worth asserting. A small helper returns all codes joined in ID order, using the aggregate the process test already has but without the filter. If a process wrote an extra row with ID 3 and code x, the present query would still give hello,q1 and pass; the new one gives hello,q1,x and fails. For the correct case both give hello,q1, so nothing is loosened.

In the script test the directory is executed twice in a row, and I check the codes after each pass. If the second pass stored a duplicate instead of updating the instance, the helper would return g1,g1 where g1 is expected, while today nothing next to those two calls would notice. This relies on the instance code landing in the CODE column and on a write to an existing code being an update. Both are probably so, and a failure here would be worth knowing about.

In the expired session test I check the table on both sides of the write. An aggregate over no rows is null, so assertNull before it states that the earlier write to the missing object stored nothing here. Afterwards the value must be g1, which shows that the write made after the session was deleted really arrived, rather than only returning a result document. Without the emptied table the first of these checks would depend on test order, so the two belong together.

The last piece of leaked state is the system property. The teardown always clears clarity.schedulerUrl, so if it held some value before the test, it is gone afterwards. I read it first thing in the setup, before anything there can fail, and put it back in the teardown. If it was null before, it is cleared exactly as now; setProperty does not accept null, so that branch has to stay.

@@ -36,10 +36,20 @@
 	static final String WRITE = "<NikuDataBus><Header action=\"write\" externalSource=\"NIKU\" objectType=\"customObjectInstance\" version=\"16.1\"/>"
 			+ "<customObjectInstances objectCode=\"%s\"><instance instanceCode=\"g1\" objectCode=\"%1$s\"/></customObjectInstances></NikuDataBus>";
 	XogServer xog;
+	/** the scheduler URL that was set before the test, null for none */
+	String schedulerUrl;
 
+	/**
+	 * Starts from an empty instance table and without the process definition of
+	 * an earlier run, so that a test sees only the rows it causes itself
+	 */
 	@BeforeEach
 	void startXog() throws Exception {
+		schedulerUrl = System.getProperty("clarity.schedulerUrl");
+		TestDB.execute("DELETE FROM odf_ca_rego_data_action WHERE CODE = 'xs_hello_a'");
+		TestDB.execute("DELETE FROM odf_ca_rego_data_processor WHERE CODE = 'xs_hello'");
 		TestDB.execute("CREATE TABLE IF NOT EXISTS odf_ca_xs_inst (ID NUMERIC PRIMARY KEY, CODE VARCHAR(60), NAME VARCHAR(240))");
+		TestDB.execute("TRUNCATE TABLE odf_ca_xs_inst");
 		xog = XogServer.start(0);
 		System.setProperty("clarity.schedulerUrl", "http://127.0.0.1:" + xog.getPort() + "/");
 	}
@@ -47,7 +57,19 @@
 	@AfterEach
 	void stopXog() {
 		xog.stop();
-		System.clearProperty("clarity.schedulerUrl");
+		if (schedulerUrl == null) {
+			System.clearProperty("clarity.schedulerUrl");
+		} else {
+			System.setProperty("clarity.schedulerUrl", schedulerUrl);
+		}
+	}
+
+	/**
+	 * The codes of all stored instances in ID order, separated by commas; null
+	 * if the table is empty
+	 */
+	static String instanceCodes() throws Exception {
+		return (String) TestDB.value("SELECT STRING_AGG(CODE, ',' ORDER BY ID) FROM odf_ca_xs_inst");
 	}
 
 	@Test
@@ -60,7 +82,9 @@
 
 		Files.createDirectory(dir.resolve("sub"));
 		xogSession.execute(dir.toString());
+		assertEquals("g1", instanceCodes(), "the first run must store the instance");
 		xogSession.execute(dir.toString());
+		assertEquals("g1", instanceCodes(), "the second run must update the instance, not add another");
 		xogSession.loadNsqlQuery("xs_users", "Users", "SELECT @SELECT:DIM:USER_DEF:IMPLIED:U:u.user_name:user_name@, "
 				+ "@SELECT:DIM:USER_DEF:IMPLIED:U:u.last_name:last_name@ FROM cmn_sec_users u WHERE u.id = 1 AND @FILTER@");
 		xogSession.executeNsqlQuery("xs_users", dir.resolve("users.csv").toFile(), ",");
@@ -106,7 +130,7 @@
 			}
 			assertEquals("BPM_PIS_DONE 1 rego_data_processor", TestDB.value(instance, processInstanceId));
 		}
-		assertEquals("hello,q1", TestDB.value("SELECT STRING_AGG(CODE, ',' ORDER BY ID) FROM odf_ca_xs_inst WHERE ID < 3"));
+		assertEquals("hello,q1", instanceCodes());
 		assertEquals("SUCCESS", flushed);
 		assertNull(UserSessionController.getSession(sessionID));
 	}
@@ -120,7 +144,9 @@
 		XogSession local = new XogSession("admin");
 		String expired = local.getSessionID();
 		UserSessionControllerFactory.getInstance().delete(UserSessionController.getSession(expired));
+		assertNull(instanceCodes(), "the rejected write must not store an instance");
 		XmlFile written = local.execute(new XmlFile(String.format(WRITE, "xs_inst")));
+		assertEquals("g1", instanceCodes(), "the write after the session expired must be stored");
 
 		assertTrue(loginError.getMessage().startsWith("Invalid user name or password: nobody"));
 		assertTrue(recordError.getMessage().endsWith("Xog Record Errors: Object xs_missing does not exist"), recordError.getMessage());
